Tabs in the project header can only show a label, so there is no proper way to tell the user that a tab holds, say, three open items. A host can write the number into the label, but then every change of the number counts as a renamed tab and rebuilds the whole tab row. Please let each object in `tabs` carry an optional `badge` number that appears after the label, smaller and in a contrasting color. Numbers above 99 should read "99+", and zero, negative or missing numbers should show nothing. Existing configs must look as they do now.

For each entry in `tabs`, `apply` reads two strings, `id` and `label`, and nothing else. A number sent along with a tab is therefore ignored. The only way to show one today is to make it part of the label, and that works against the check that follows: `labels != tabLabels` is true as soon as any label differs, and the comment there says that a renamed tab rebuilds the row. Going from "Notes (3)" to "Notes (4)" is a change of state, not a new tab set, so it should not cost a rebuild.

The count therefore needs its own key and its own storage. I read `badge` with `optInt` and a default of 0 into a list called `tabBadges`, next to `tabIds` and `tabLabels`. The assignment sits before the comparison and outside it, so the stored numbers are refreshed whenever a config contains `tabs`, whether or not the ids or labels changed. Adding the badges to the comparison would have been the shorter route, but it would bring back the rebuild that I want to avoid.

The loop over `tabsRow.childCount` is the right place to show the number. It already runs on every `apply` and sets the background and text color of each existing tab from the current selection and palette. A badge has the same needs: its number can change without a rebuild, and its color depends on `active` and on `colors`. Setting `tab.text` there handles all three causes of change at once. The comment above the loop mentions only selection and palette, so it has to include the badge as well.

The text itself comes from a small helper, `tabText`. Without a positive badge it returns the plain label, so a config that never sends the key gets the same text as before. Otherwise it appends a space and the number, and puts a color span and a size span over the number only. The label keeps the color from `setTextColor`, which is `colors.accent` on the active tab and `colors.secondary` on the others. I give the number `colors.text` on the active tab and `colors.accent` elsewhere, so it uses a different palette entry from its label in both states. A separate badge view per tab would allow a filled pill, but the loop casts each child to `TextView`, and a wrapper layout would break that cast.

Take a tab with id "notes", label "Notes" and badge 3. Under the present lines only "notes" and "Notes" are read, and the 3 is lost. Under the new lines the text is "Notes 3", seven characters long, and the spans cover positions 6 to 7. If the next config sends 120 with the same id and label, the comparison stays false, no rebuild happens, and the text becomes "Notes 99+" with the spans from 6 to 9.

The boundaries are simple. A badge of 99 is printed as it is, and 100 is the first value that turns into "99+". Zero, a negative number and a missing key all give the plain label, so a host can clear a badge by sending 0 or by leaving the key out of the tab object. If the whole `tabs` array is absent, the block is skipped and the previous badges stay, just as the previous ids and labels do.

The plugin passes the call data on to `apply` as a whole JSON object, so the new key needs no work on that side. One existing behavior remains: each `apply` posts a scroll that brings the active tab back into position, and a call that changes only a badge will do this too. That already holds for any other update, so I leave it alone here.

A test should pin down the text for badges 0, -1, 3, 99 and 100, and for a missing key. It should also check that a second `apply` with only a different badge keeps the same tab view instances while their text changes, and that a change of `selected` swaps the badge color.

@@ -31,7 +31,8 @@
 /**
  * Native (Android-View) project header: title row with back, invoice, edit
  * and overflow-menu icons, summary line, progress row, progress bar and a
- * scrollable tab bar. All interactions are emitted through the plugin.
+ * scrollable tab bar whose tabs can carry a count badge. All interactions
+ * are emitted through the plugin.
  */
 class ProjectHeader(private val plugin: NativeProjectHeaderPlugin) : LinearLayout(plugin.context) {
 
@@ -76,6 +77,11 @@
   private var tabIds: List<String> = emptyList()
   private var tabLabels: List<String> = emptyList()
   /**
+   * Badge number per tab, 0 for none. Not part of the rebuild check: a new number only changes the
+   * text of the existing tab view.
+   */
+  private var tabBadges: List<Int> = emptyList()
+  /**
    * Keeps its value across apply calls when the config has no "selected" key.
    */
   private var selected = ""
@@ -222,6 +228,9 @@
       // Labels are compared too, so renaming a tab with the same id still rebuilds the row.
       val ids = (0 until tabs.length()).map { tabs.getJSONObject(it).optString("id") }
       val labels = (0 until tabs.length()).map { tabs.getJSONObject(it).optString("label") }
+      // Stored outside the check below, so a changed number shows up without a rebuild; a tab
+      // without the key loses its earlier badge.
+      tabBadges = (0 until tabs.length()).map { tabs.getJSONObject(it).optInt("badge", 0) }
       if (ids != tabIds || labels != tabLabels) {
         tabIds = ids
         tabLabels = labels
@@ -245,17 +254,37 @@
       }
     }
     if (cfg.has("selected")) selected = cfg.optString("selected")
-    // Runs on every apply, even when tabs were not rebuilt, so a new selection or palette restyles
-    // the existing tabs; child i matches tabIds[i].
+    // Runs on every apply, even when tabs were not rebuilt, so a new selection, palette or badge
+    // number updates the existing tabs; child i matches tabIds[i], tabLabels[i] and tabBadges[i].
     for (i in 0 until tabsRow.childCount) {
       val tab = tabsRow.getChildAt(i) as TextView
       val active = tabIds.getOrNull(i) == selected
       tab.background = roundRect(if (active) colors.accentLight else Color.TRANSPARENT, d(17))
       tab.setTextColor(if (active) colors.accent else colors.secondary)
+      tab.text = tabText(i, active)
       // Posted so the tab has been laid out and left is valid; it scrolls the active tab to 24dp
       // from the edge, clamped at 0.
       if (active) tab.post { tabsScroll.smoothScrollTo((tab.left - d(24)).coerceAtLeast(0), 0) }
     }
+  }
+
+  /**
+   * Text of tab i: the plain label, or the label followed by its badge number, e.g. "Notes 3".
+   * Numbers above 99 read "99+"; zero and negative numbers show no badge.
+   */
+  private fun tabText(i: Int, active: Boolean): CharSequence {
+    val label = tabLabels[i]
+    val badge = tabBadges[i]
+    if (badge <= 0) return label
+    val number = if (badge > 99) "99+" else badge.toString()
+    val sb = SpannableStringBuilder("$label $number")
+    val start = sb.length - number.length
+    // The label keeps the tab's own text color; the number gets a different one in both states and
+    // is drawn at 11dp.
+    val color = if (active) colors.text else colors.accent
+    sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    sb.setSpan(AbsoluteSizeSpan(11, true), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return sb
   }
 
   private fun showMenu() {
